A tool title in the top bar may take the whole width of the bar, so a long one runs into the back button and the theme and account buttons, and whatever does not fit on one line vanishes without a sign. Support long titles: keep them clear of the buttons on both sides, let them use a second line, and end them with an ellipsis when even that is too short. Short titles should stay centred in the bar.

ToolScaffold puts three children in one Box: the back button at CenterStart, the title at Center and the theme and account buttons at CenterEnd. A Box measures each child on its own, so the Text may grow to the full inner width of the bar and knows nothing about its neighbours. It also has maxLines = 1 and sets no overflow, so text beyond the first line is dropped without any mark.

Take a 360 dp wide bar, which leaves 328 dp after the 16 dp padding on each side, and assume that the end group is 88 dp wide. A title that needs 200 dp is centred from 64 to 264 dp today, while the end group starts at 240 dp, so its last 24 dp lie under that Surface. With the new measurement and an 8 dp gap, the title gets 328 - 2 * (88 + 8) = 136 dp and wraps onto a second line. A title of 76 dp sits from 126 to 202 dp both before and after.

A Row with a weighted title would also prevent the overlap, but it would centre the title in the leftover space. That moves every title sideways as soon as the two button groups differ in width. Fixed horizontal padding on the Text would keep the centre, but it would hard-code widths that belong to IconButtonLambda and SectionContent. I therefore use a Layout that measures both Surfaces first and reserves the larger width on each side of the title. Recording the widths with a size callback and state could give the first frame a wrong title width, which a single measure pass avoids.

Two lines at the 24 sp line height take 48 dp at the default font scale, which fits the 54 dp bar, so neither the height nor the font size has to change. The wrapped lines need TextAlign.Center, because otherwise the shorter one would hang at the start edge. If the buttons leave no room at all, the width is clamped to 0 instead of becoming negative. The buttons use placeRelative so that they still swap sides in a right-to-left layout, and the Alignment helpers keep the centring rule that the Box applies. The layout takes its size from the maximum constraints, so the bar needs a bounded width, which a tool's page probably always provides.

The signature of ToolScaffold and the tool_title tag stay as they are, so callers need no change. They may notice that a title which only just clears the buttons today now wraps, because of the 8 dp gap. A UI test should render a long title at a narrow width and check that the bounds of tool_title stay clear of both buttons. It should also check that a short title is still centred in the bar, and repeat both checks in a right-to-left layout.

@@ -4,7 +4,6 @@
 package app.account
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,8 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,25 +31,46 @@
  * ProcessingScreensKt.ProcessingScreen, is its restart), laid out as the link workspace's
  * WorkspaceTopBar: the back button ([onHome] clears the focus and goes home; IconButtonLambda kind 3)
  * at the start, the tool's [title] in the middle, the theme and account buttons (SectionContent kind 2)
- * at the end.
+ * at the end. The title is centred in the bar and kept clear of the buttons: a long one wraps to a
+ * second line and ends in an ellipsis if that is still too short.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ToolScaffold(title: String, darkTheme: Boolean, onHome: () -> Unit, onToggleTheme: () -> Unit, onAccount: () -> Unit) {
     val colors = MaterialTheme.colorScheme
-    Box(Modifier.fillMaxWidth().background(colors.background, RectangleShape).padding(16.dp, 10.dp).height(54.dp)) {
-        Surface(
-            Modifier.align(Alignment.CenterStart), RoundedCornerShape(18.dp), colors.surface, shadowElevation = 5.dp,
-            content = IconButtonLambda(onHome, 3, 0) as @Composable () -> Unit,
-        )
-        Text(
-            title, Modifier.align(Alignment.Center).testTag("tool_title"), colors.onBackground, 19.sp,
-            fontWeight = FontWeight.Bold, lineHeight = 24.sp, maxLines = 1,
-        )
-        Surface(
-            Modifier.align(Alignment.CenterEnd), RoundedCornerShape(20.dp), colors.surface, shadowElevation = 5.dp,
-            content = SectionContent(onToggleTheme, onAccount, darkTheme, 2) as @Composable () -> Unit,
-        )
+    Layout(
+        content = {
+            Surface(
+                Modifier, RoundedCornerShape(18.dp), colors.surface, shadowElevation = 5.dp,
+                content = IconButtonLambda(onHome, 3, 0) as @Composable () -> Unit,
+            )
+            Text(
+                title, Modifier.testTag("tool_title"), colors.onBackground, 19.sp, fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center, lineHeight = 24.sp, overflow = TextOverflow.Ellipsis, maxLines = 2,
+            )
+            Surface(
+                Modifier, RoundedCornerShape(20.dp), colors.surface, shadowElevation = 5.dp,
+                content = SectionContent(onToggleTheme, onAccount, darkTheme, 2) as @Composable () -> Unit,
+            )
+        },
+        modifier = Modifier.fillMaxWidth().background(colors.background, RectangleShape).padding(16.dp, 10.dp).height(54.dp),
+    ) { measurables, constraints ->
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val home = measurables[0].measure(loose)
+        val actions = measurables[2].measure(loose)
+        // The wider side is reserved on both sides, so the title stays centred in the bar.
+        val side = maxOf(home.width, actions.width) + 8.dp.roundToPx()
+        val label = measurables[1].measure(loose.copy(maxWidth = (barWidth - 2 * side).coerceAtLeast(0)))
+        layout(barWidth, barHeight) {
+            home.placeRelative(0, Alignment.CenterVertically.align(home.height, barHeight))
+            label.place(
+                Alignment.CenterHorizontally.align(label.width, barWidth, layoutDirection),
+                Alignment.CenterVertically.align(label.height, barHeight),
+            )
+            actions.placeRelative(barWidth - actions.width, Alignment.CenterVertically.align(actions.height, barHeight))
+        }
     }
 }
 
